A strategy can be created before the contracts of its legs have come in. Today it is then listed under its own expiry month and stays there for good, even once the first leg is found, so the Strategy tool does not see it where it looks. The missing legs are also only looked up again when someone activates the strategy. It should pick up late legs by itself for about a minute after creation, and on activation as before, and then be listed under the first leg's delivery month. Finding a leg should leave the other entries in the leg list undisturbed.

The constructor creates the legs, calls linkLegs once, and then asks the first leg for its tradable. If there is one, the strategy takes over that leg's delivery month; if not, deliveryMonth keeps whatever the superclass constructor gave it, which the comment there calls the contract date's own expiry. Right after that, registerWithFeed adds the strategy to the commodity and to deliveryMonth. The choice of month is therefore made exactly once, at the moment when the leg contracts are least certain to be present.

The comment in the constructor explains why the month matters: the Strategy tool looks for strategies under the first leg's month, and the contract date's own expiry need not match it. The comment on linkLegs admits that contracts can come after the strategy. Put together, these two describe a case that the code handles only halfway. A later linkLegs finds the leg and puts its tradable in the leg model, but nothing ever revisits deliveryMonth or the list that was joined at construction.

Take a two-leg strategy whose own expiry is December and whose first leg delivers in March, built while neither leg is in the contracts map. Under the present lines first is null, the strategy is added to December, and the leg model holds two nulls. When the contracts arrive and the strategy is activated, the model becomes the two leg tradables, yet deliveryMonth is still December. A search under March misses it for as long as it is registered.

There is a second half to the problem. The only repeated lookup in these lines is in onActivated, and a strategy that the tool cannot find is not likely to be activated from there. Correcting the month on activation alone would fix the bookkeeping but leave the user having to find the strategy by some other route first. So I want the strategy to look again without being asked.

The obvious ideal would be a notification when a contract enters the map, but contracts is a plain Map here and offers no such event. Adding one would mean changing whatever fills it, which goes beyond this class. A Swing timer fits better: its events arrive on the event thread, which is probably where activation happens too, so the leg model and the month lists are touched from the same thread as before. Whether the map itself is safe to read there still has to be checked, though onActivated already makes the same reads.

The timer has to end. Some legs may never arrive, for instance because the user has no access to that contract, and a strategy should not poll for the life of the program. I settle on a look every 2000 milliseconds and 30 looks, so about a minute in all. It also stops as soon as no leg lacks a tradable. After the limit, activation still does its own lookup, so giving up only returns us to today's way of finding legs, now with the month following.

I start the timer only when a leg is missing once registration is done. A strategy whose legs are all there at construction never gets one, which is the cheap path and hopefully the common one. TradableBuilder obtains its instances through validateArgs with the same four arguments, and neither that signature nor the declared exception needs to change for this.

Moving between months needs care about whether the strategy is currently in a list at all. During construction linkLegs runs before registerWithFeed, so at that point only the field should be set; adding a quote there as well would list the strategy twice. Once it is registered, the move must remove it from the old month, assign the new one and add it there. A boolean that registerWithFeed sets and unregisterFromFeed clears tells the two situations apart. It also keeps an activation after unregistering from putting the strategy back in a month's list.

I considered remembering the month that was joined in a field of its own. But deliveryMonth is probably also assigned from outside this class, and a private copy could then go stale and make unregisterFromFeed remove the strategy from the wrong month. Keeping deliveryMonth as the single record avoids that. For the same reason the move happens only when the first leg's tradable has changed since the last lookup, so an ordinary activation with unchanged legs does not override a month somebody else has set.

The leg model deserves a change as part of this, because linkLegs is about to run repeatedly. Today it clears the model and adds every leg again. For a strategy with two legs already found, one activation fires one removal and two additions although nothing is different, and a list showing the model would probably lose its selection. Doing that every two seconds would be worse. Comparing each entry with the leg's tradable and replacing only those that differ gives no event at all in that case, and a single contents change when one leg turns up.

With the new lines, the December and March example goes differently. At construction the model still gets two nulls and the strategy still goes under December, because nothing better is known. If the contracts arrive five seconds later, the look at about six seconds finds them: both entries are replaced, the strategy leaves December and joins March, and the timer stops. If only the second leg arrives, its entry alone is replaced, the month stays December and the looking goes on until the limit.

Some edges need a decision. If the first leg is found but carries no delivery month, I keep the present month; the constructor today would assign the null and then fail when registering, so this is more lenient. If the month is already the right object, there is nothing to move. A strategy without any legs still fails on legs.get(0) during construction, as it does now. Unregistering stops the timer before anything else, so a pending look does not run on a strategy that has been taken out.

One thing outside these lines should be verified: what a delivery month does when its last quote is removed. The move uses the same removeQuote call that unregisterFromFeed already makes, so it is probably safe, but an own-expiry month may now become empty while its commodity is live. An empty month could perhaps remain in a chooser, and that would be a matter for the month's own handling.

A test should build a strategy against an empty map, check it is listed under its own month, add the contracts, activate it and check that the first month no longer lists it while the leg's month lists it once. A second should do the same without activating, waiting on the event thread for the timer. A third should attach a listener to the leg model, activate a fully linked strategy and expect no events. The last should unregister a strategy with a missing leg, add the contract, activate, and check that no month lists it.

@@ -5,6 +5,8 @@
 import com.peltalor.stas.Externals;
 import com.peltalor.stas.STASContractDate;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,13 +16,22 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The tradable of a strategy contract date: one leg for each of its externals, each leg's tradable
  * looked up in the contracts map by the leg's externals. Its type and categories are those the
  * exchange's externals give for the first leg's main code.
+ * <p>
+ * The contracts of the legs may come after the strategy. It then looks for them again for a while,
+ * and whenever it is activated, and moves to its first leg's delivery month once that leg is found.
  */
 final class StrategyContract extends JTradable implements JStrategy {
+
+    /** Milliseconds between two looks for legs whose contracts have not come yet. */
+    private static final int RELINK_DELAY = 2000;
+    /** Looks made for missing legs before it is left to activation to find them. */
+    private static final int RELINK_ATTEMPTS = 30;
 
     private final Map<String, JTradable> contracts;
     private final List<JStrategyLeg> legs = new ArrayList<JStrategyLeg>();
@@ -28,6 +39,10 @@
     private final DefaultListModel legModel = new DefaultListModel();
     private final int typeId;
     private final List<StrategyCategory> categories;
+    /** Whether the strategy is in the lists of its commodity and its delivery month. */
+    private boolean listed;
+    /** Looks for the missing legs; null when it is not running. */
+    private Timer relinkTimer;
 
     private StrategyContract(JExchange exchange, JCommodity commodity, STASContractDate contract,
             Map<String, JTradable> contracts) throws IOException {
@@ -37,16 +52,13 @@
             legs.add(JStrategyLeg.create(ext, null, ext.getStrategyRatio(), true));
         }
         linkLegs();
-        // Listed under its first leg's delivery month, where the Strategy tool looks for the
-        // strategies of its legs; the contract date's own expiry need be none of theirs.
-        JTradable first = legs.get(0).getTradable();
-        if (first != null) {
-            deliveryMonth = first.deliveryMonth;
-        }
         ExternalIDMgr ids = ExternalIDMgr.getInstance();
         typeId = ids.getStrategyType(exchange, contract.getExternals());
         categories = Arrays.asList(ids.getStrategyCategories(exchange, typeId));
         registerWithFeed();
+        if (isMissingLeg()) {
+            startRelinking();
+        }
     }
 
     static StrategyContract validateArgs(JExchange exchange, JCommodity commodity, STASContractDate contract,
@@ -55,19 +67,86 @@
     }
 
     /**
-     * Looks each leg up again, so legs whose contracts came after the strategy find them.
+     * Looks each leg up again, so legs whose contracts came after the strategy find them. Only the
+     * entries of the leg model whose tradable changed are replaced. A first leg with a new tradable
+     * takes the strategy along to its delivery month.
      */
     private void linkLegs() {
-        legModel.clear();
-        for (JStrategyLeg leg : legs) {
+        Object oldFirst = legModel.isEmpty() ? null : legModel.get(0);
+        for (int i = 0; i < legs.size(); i++) {
+            JStrategyLeg leg = legs.get(i);
             leg.link(contracts);
-            legModel.addElement(leg.getTradable());
+            JTradable tradable = leg.getTradable();
+            if (i == legModel.size()) {
+                legModel.addElement(tradable);
+            } else if (legModel.get(i) != tradable) {
+                legModel.set(i, tradable);
+            }
+        }
+        JTradable first = legs.get(0).getTradable();
+        if (first != null && first != oldFirst) {
+            moveToMonth(first.deliveryMonth);
+        }
+        if (!isMissingLeg()) {
+            stopRelinking();
         }
     }
 
     @Override
     public void onActivated() {
         linkLegs();
+    }
+
+    /**
+     * Puts the strategy under its first leg's delivery month, where the Strategy tool looks for the
+     * strategies of its legs; the contract date's own expiry need be none of theirs.
+     */
+    private void moveToMonth(JDeliveryMonth month) {
+        if (month == null || month == deliveryMonth) {
+            return;
+        }
+        if (listed) {
+            deliveryMonth.removeQuote(this);
+        }
+        deliveryMonth = month;
+        if (listed) {
+            deliveryMonth.addQuote(this);
+        }
+    }
+
+    private boolean isMissingLeg() {
+        for (JStrategyLeg leg : legs) {
+            if (leg.getTradable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the missing legs at intervals, until all are found or the attempts are used up.
+     */
+    private void startRelinking() {
+        relinkTimer = new Timer(RELINK_DELAY, new ActionListener() {
+            private int attemptsLeft = RELINK_ATTEMPTS;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                attemptsLeft--;
+                linkLegs();
+                if (attemptsLeft <= 0) {
+                    stopRelinking();
+                }
+            }
+        });
+        relinkTimer.start();
+    }
+
+    private void stopRelinking() {
+        if (relinkTimer != null) {
+            relinkTimer.stop();
+            relinkTimer = null;
+        }
     }
 
     @Override
@@ -75,10 +154,13 @@
         super.registerWithFeed();
         commodity.addStrategy(this);
         deliveryMonth.addQuote(this);
+        listed = true;
     }
 
     @Override
     protected void unregisterFromFeed() {
+        stopRelinking();
+        listed = false;
         super.unregisterFromFeed();
         commodity.removeStrategy(this);
         deliveryMonth.removeQuote(this);
